When a call carries an argument that the callee never asks for, the argument silently disappears. A misspelled name, a surplus positional value, or a name given twice all build without any sign that something the author wrote was ignored. Code that holds a function call should be able to find out, once the call has been built, which arguments went unused. It needs them in source order, each with its position and a place to report it, and with repeated names told apart from names nobody wanted. Build output, existing errors and argument matching must stay as they are.

An argument in a call leads a passive life. It is parsed, linked to the one before it, and then waits for the callee to ask for its value. When the callee asks, `requestValue` passes the target straight on to `handler_`, and the two `getAllUnnamed` methods do the same for the bulk case. None of the three leaves any trace that the argument was wanted, so afterwards a used argument and an ignored one look exactly alike.

That is the gap. Take `f(a, colour=b)` where the callee asks for `color`. The value of `a` is requested and `b` is not, because nobody uses that name. The callee most likely treats its parameter as absent and takes a default. The author sees a call that builds and a setting that has no effect, and the call object itself has nothing to say about it.

The knowledge has to be gathered here, because the callee only ever asks for what it knows. It cannot notice a name it has never heard of, and making every callee list its accepted names would be a far larger change to an interface that many functions probably implement. The argument chain, on the other hand, sees each request as it comes in, so one boolean per argument is enough.

I set that boolean, `claimed_`, in `requestValue` before the build is delegated. The order is deliberate: an argument whose own expression fails to build was still wanted, and calling it unused on top of its real error would mislead. Claimed therefore means "the callee asked", not "the callee got a usable result".

The bulk methods need a little more care, since they walk over every argument, named ones included. A named argument contributes nothing when the unnamed ones are collected, so marking everything on that walk would hide precisely the names I want to surface. Hence `claimed_ |= handler_.getIndex() >= 0`: an unnamed argument has an index from zero upward, while a named one reports a negative value. Using `|=` also keeps an earlier claim on a named argument that had already been requested by name.

For the result I prefer a visitor to a list of strings. A list of names would be shorter, but it gives the caller nowhere to attach a message. `createNamed` already computes an `ErrorOutput` adjusted to the line and character of the name, which is the right place to point at. I keep it, together with the name, on the argument. An unnamed argument has no such location of its own, so it reports `baseError_`, which is the function name's error as passed in when the argument is created.

I do not raise an error or warning from this class. Doing so would turn calls that build today into failures, and some callees may ignore extra arguments on purpose. Whether an unused argument is worth an error, a warning or silence is a policy for whoever holds the call. A node creates the call through its constructor, which keeps its signature, so nothing there has to change until it wants the information.

Repeated names deserve their own report. In `f(x=a, x=b)` only one value can win, and the lookup by name probably starts at the newest argument, so `b` is used and `a` is lost. Telling the author that `x` is unknown would be wrong there. `visitUnclaimed` therefore carries the newest argument along and asks it to look the name up: if the answer is some other argument, this one is hidden behind a later one and goes to `visitOverridden`, otherwise it goes to `visitNamed`. Reusing the same lookup means the two answers cannot drift apart.

Some values make this concrete. For `f(a, colour=b)` with a callee that asks only for the first position and for `color`, today nothing records that `colour` was skipped. With the new code the visitor gets exactly one call, `visitNamed("colour", 1, ...)`, because positions start at zero. For `f(x=a, x=b)` with a callee that takes `x`, it gets `visitOverridden("x", 0, ...)` and nothing for the second argument. If the callee does not know `x` at all, it gets the overridden report for position 0 followed by `visitNamed("x", 1, ...)`.

Positional surplus falls out of the same mechanism. With `f(a, b, c)` and a callee that requests two values by position, `c` stays unclaimed and arrives as `visitUnnamed(2, 2, ...)`. The two numbers differ as soon as a named argument comes first: in `f(x=a, b)` the unnamed `b` has unnamed index 0 but source position 1. I pass both, since a message may want either one.

The order of reports should match what the author wrote. The chain runs from newest to oldest, so `visitUnclaimed` recurses into `previous_` before it looks at itself, the way the bulk methods already do. Recursion depth equals the number of arguments, which is no deeper than what `getAllUnnamed` does now.

Timing is the one thing a caller must respect. Before any callee has received the arguments, every one of them counts as unclaimed, and the same holds if the base of a method call fails to build and no method is ever reached. I considered a flag to suppress the reports in that state, but the caller supplies the build target and so can tell whether a result arrived. The comment on `visitUnclaimedArguments` states that condition instead. If a call is built several times, the claims accumulate, so an argument needed in only one of the builds is not reported.

Nothing else in the behaviour moves. The delegated calls to `handler_` receive the same parameters in the same order, and the new fields affect nothing until someone visits. A call without arguments has a null `argumentList_`, and the public method simply visits nothing. It relies on parsing being complete, since it reads the handler of each unclaimed unnamed argument, just as the bulk methods do.

Tests should pin the three kinds of report with their names, indexes and order, using a mix such as `f(a, x=b, c)` where the callee gathers all unnamed values: only `x` at position 1 may be reported. Both bulk paths need that check, the one that fills an array and the one that feeds a target. A further case should request an argument whose expression fails and confirm that it counts as claimed, and another should build twice with different requests and confirm that the claims add up.

@@ -327,6 +327,40 @@
         new Argument(argumentCount_ - 1, functionNameError_, spaceCatcher_, argumentList_, myExSpace_);
   }
 
+  /**
+   * Receives the arguments of a call that no callee asked for. argumentIndex is always the
+   * zero-based source position among all arguments, named or not.
+   */
+  public interface UnclaimedArgumentVisitor {
+    /**
+     * A named argument whose name was never requested, such as a misspelled one.
+     */
+    void visitNamed(String name, int argumentIndex, ErrorOutput nameError);
+
+    /**
+     * A named argument that is hidden because the same name is given again later in the call.
+     */
+    void visitOverridden(String name, int argumentIndex, ErrorOutput nameError);
+
+    /**
+     * An unnamed argument that was never requested. unnamedIndex counts only unnamed arguments, and
+     * the error is that of the function name, as the argument has no location of its own.
+     */
+    void visitUnnamed(int unnamedIndex, int argumentIndex, ErrorOutput functionNameError);
+  }
+
+  /**
+   * Visits, in source order, each argument that no callee has asked for so far. This is meaningful
+   * only once the callee has delivered its result to the target of buildPass; until a callee has
+   * been reached every argument counts as unclaimed. Claims add up over repeated build passes, and
+   * an argument that was requested but failed to build counts as claimed.
+   */
+  public void visitUnclaimedArguments(UnclaimedArgumentVisitor visitor) {
+    if (argumentList_ != null) {
+      argumentList_.visitUnclaimed(argumentList_, visitor);
+    }
+  }
+
   // A single argument in the argument list
   // Will be used like a singly linked list to build the argument list
   private final static class Argument implements JFunctionArgumentValuePeer.Indirect {
@@ -337,6 +371,16 @@
     private final int argumentIndex_;
     private final Argument previous_;
     private final ErrorOutput baseError_;
+    /**
+     * Set by createNamed together with nameErrorMaybeNull_; both stay null for an unnamed argument.
+     */
+    private String nameMaybeNull_;
+    private ErrorOutput nameErrorMaybeNull_;
+    /**
+     * Becomes true when a callee asks for this argument, whether or not building it succeeds, and
+     * is never reset.
+     */
+    private boolean claimed_ = false;
     /**
      * Unnamed and Named each implement this, so the chain can treat both argument kinds the same
      * way.
@@ -379,6 +423,8 @@
       if (previous_ != null) {
         previous_.getAllUnnamed(target, useMacroVersionIfAvailable, environment);
       }
+      // Named arguments are passed over here, so they must not count as claimed.
+      claimed_ |= handler_.getIndex() >= 0;
       handler_.addUnnamed(target, useMacroVersionIfAvailable, environment);
     }
 
@@ -387,6 +433,8 @@
       if (previous_ != null) {
         previous_.getAllUnnamed(result, environment);
       }
+      // Named arguments are passed over here, so they must not count as claimed.
+      claimed_ |= handler_.getIndex() >= 0;
       handler_.addUnnamedScratch(result, environment);
     }
 
@@ -414,7 +462,31 @@
 
     public void requestValue(ExpressionTargetI target, boolean useMacroVersionIfAvailable,
         GSExecutionEnvironmentI environment)   {
+      // Marked before building, so an argument that fails to build still counts as asked for.
+      claimed_ = true;
       handler_.requestValue(target, useMacroVersionIfAvailable, environment);
+    }
+
+    /**
+     * Reports this argument and all earlier ones that are unclaimed. newest is the head of the
+     * whole chain, which is needed to see whether a later argument repeats this one's name.
+     */
+    public void visitUnclaimed(Argument newest, UnclaimedArgumentVisitor visitor) {
+      // Recursing before handling this node visits the arguments in source order.
+      if (previous_ != null) {
+        previous_.visitUnclaimed(newest, visitor);
+      }
+      if (claimed_) {
+        return;
+      }
+      if (nameMaybeNull_ == null) {
+        visitor.visitUnnamed(handler_.getIndex(), argumentIndex_, baseError_);
+      } else if (newest.getByNameQuiet(nameMaybeNull_) != this) {
+        // The lookup by name ends at a later argument, so this one can never be found.
+        visitor.visitOverridden(nameMaybeNull_, argumentIndex_, nameErrorMaybeNull_);
+      } else {
+        visitor.visitNamed(nameMaybeNull_, argumentIndex_, nameErrorMaybeNull_);
+      }
     }
 
     public GSExpressionResolvedI argResolutionPassListSingle(ExpressionCompileEnvironmentI environment) {
@@ -462,6 +534,9 @@
       // The error position comes from the name's location instead of the function name's.
       ErrorOutput nameError = baseError_.createAdjusted(nameLine, nameCharacter);
       Named peer = new Named(name, spaceCatcher_, nameError, myExSpace_);
+      // Kept for visitUnclaimed, which reports the name at its own location.
+      nameMaybeNull_ = name;
+      nameErrorMaybeNull_ = nameError;
       handler_ = peer;
       return peer;
     }
